In PlaybackInfo, every mark method spells out by hand which of the other five flags it has to reset, so the rule that at most one flag is true is written out six separate times. Each copy lists a different set of fields, which makes them tedious to compare, and a flag added later could easily be missed in one of them and stay true beside a newer event. Please have the rule stated in a single place, so that each mark method shows only what is particular to it. What listeners receive after each info event must stay exactly the same.

PlaybackInfo holds six booleans, and its comment promises that at most one of them is true at a time. The promise is kept by repetition: each of the six mark methods sets its own flag to true and then assigns false to the other five. That makes thirty assignments whose only job is to uphold one rule, and nothing in the class states the rule as code in a single spot.

The awkward part is that the six copies are not identical. Each one leaves out a different field, namely the one it has just set, so a reader cannot compare two methods line by line and see at once that they agree. I have to check every method against the field list to be sure none is forgotten. All six are complete today, so this is not a bug in behaviour; it is a shape that invites one. A seventh flag would need a false assignment in all six existing methods plus a new method with six of its own, and one omission would leave a stale flag true next to a fresh one.

The way out is to stop excluding the method's own flag. If a mark method first resets all six and only then sets its own, the reset part is the same everywhere and can live in one private method, clearFlags. Each mark method is then two statements, the call and the one assignment that distinguishes it. The order matters: the call has to come before the assignment, because the other way round would wipe the flag that was just set and leave the record with nothing true.

I did consider replacing the six booleans with a single field that holds the kind of the last event, which would make the rule hold by construction. It would be a bigger step, though, since it changes what the record is made of, and whatever reads the flags would have to follow. Another possibility is one method that takes the event code and computes every flag by comparison, but that would tie this small record to the player's constants and force its callers to change. Keeping the fields and the six method names means whatever calls them needs no attention.

Take a record on which markBadInterleaving has run and then markNotSeekable. Under the present lines the first call leaves badInterleaving true and the rest false; the second sets notSeekable to true, then writes false to the other five, badInterleaving among them. Under the new lines the second call makes all six false and then sets notSeekable to true. The result is the same in both: notSeekable true, the other five false.

The repeated event is the other case worth walking through. With videoLagging already true, a second markVideoLagging today writes true over true and clears five fields that are already false. Afterwards it briefly takes videoLagging to false before setting it back to true, and the method still returns with only that flag set. The intermediate state does differ: now two flags can be true for a moment inside a method, and then there would be a moment with none. The methods are private and make no call outward between the assignments, so a listener notified after a mark method returns sees only the finished state. The player probably delivers its info events one after another on a single thread, so I see no reason to guard that moment.

The class comment needs a small correction, because it says that each mark method clears the other five, and that will no longer describe how it works. I want it to say that all flags are cleared first and the method's own is then set, with the conclusion about at most one true flag left standing. A short comment on clearFlags should say that any new flag belongs there too, since that is the one thing a later maintainer has to remember.

A test should pin down the rule, not the helper. For each of the six mark methods, it should start from a record where a different flag is true, run the method, and check that exactly the expected flag is true. Running the same method twice in a row should be included, as that is the case where the sequence of writes changes. The flags are private, so such a test probably needs reflection to read them.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * One shared record of the latest info event: each mark method sets its own flag and clears
-     * the other five, so at most one flag is true at a time.
+     * One shared record of the latest info event: each mark method first clears every flag and
+     * then sets its own, so at most one flag is true at a time.
      */
     public static class PlaybackInfo {
         private boolean videoLagging;
@@ -127,58 +127,46 @@
         private boolean unsupportedSubtitle;
         private boolean subtitleTimedOut;
 
+        /**
+         * Must reset every flag of this class, so a flag added later belongs here as well.
+         */
+        private void clearFlags() {
+            this.videoLagging = false;
+            this.renderingStarted = false;
+            this.badInterleaving = false;
+            this.notSeekable = false;
+            this.unsupportedSubtitle = false;
+            this.subtitleTimedOut = false;
+        }
+
         private void markVideoLagging() {
+            clearFlags();
             this.videoLagging = true;
-            this.subtitleTimedOut = false;
-            this.unsupportedSubtitle = false;
-            this.notSeekable = false;
-            this.badInterleaving = false;
-            this.renderingStarted = false;
         }
 
         private void markRenderingStarted() {
+            clearFlags();
             this.renderingStarted = true;
-            this.subtitleTimedOut = false;
-            this.unsupportedSubtitle = false;
-            this.notSeekable = false;
-            this.badInterleaving = false;
-            this.videoLagging = false;
         }
 
         private void markBadInterleaving() {
+            clearFlags();
             this.badInterleaving = true;
-            this.subtitleTimedOut = false;
-            this.unsupportedSubtitle = false;
-            this.notSeekable = false;
-            this.renderingStarted = false;
-            this.videoLagging = false;
         }
 
         private void markNotSeekable() {
+            clearFlags();
             this.notSeekable = true;
-            this.subtitleTimedOut = false;
-            this.unsupportedSubtitle = false;
-            this.badInterleaving = false;
-            this.renderingStarted = false;
-            this.videoLagging = false;
         }
 
         private void markUnsupportedSubtitle() {
+            clearFlags();
             this.unsupportedSubtitle = true;
-            this.subtitleTimedOut = false;
-            this.notSeekable = false;
-            this.badInterleaving = false;
-            this.renderingStarted = false;
-            this.videoLagging = false;
         }
 
         private void markSubtitleTimedOut() {
+            clearFlags();
             this.subtitleTimedOut = true;
-            this.unsupportedSubtitle = false;
-            this.notSeekable = false;
-            this.badInterleaving = false;
-            this.renderingStarted = false;
-            this.videoLagging = false;
         }
     }
 
